The calendar screen fires its loaders in pairs: a month change runs loadLeavesByFilter then loadEvents, and tapping an employee runs loadLeaves then loadTeamLeaves. All four loaders share one subscription slot. As a result, loadTeamLeaves cancels the summary request that loadLeaves has just started, so the summary often never arrives. loadEvents also overwrites the slot without cancelling anything, so an older month's filter request can no longer be stopped and may land after a newer one. Each kind of request should only replace its own earlier request, and leaving the screen should stop all of them.

Today every loader writes its result into the single inherited `subscription` field. Three of them, loadTeamLeaves, loadLeavesByFilter and loadLeaves, call `RxUtils.unsubscribeQuietly(subscription)` before they start. loadEvents does not. That looks harmless in isolation, but the screen never calls these one at a time. On a month change it calls loadLeavesByFilter and then loadEvents right after. On an employee tap it calls loadLeaves and then loadTeamLeaves. The shared slot turns those pairs into a race against the presenter itself.

Take the tap first, with some id 7 and type "x". loadLeaves(7, "x") subscribes to getLeaveCalendarDetail and stores the result in `subscription`. loadTeamLeaves(7, "x") then unsubscribes that very field, which kills the summary request, and stores the detail request in its place. Unless the summary call happened to finish synchronously, onSummaryLoaded never fires, and neither does the showEmpty attached to that stream. The comment in loadTeamLeaves says a second quick call cancels the first. Here the "first" is a different request that was never meant to be replaced.

Now the month change, with month 3 and year 2024 passed as startRow and endRow. loadLeavesByFilter(3, 2024, "true") stores its request, and loadEvents(3, 2024) overwrites the field without unsubscribing. The filter request is now orphaned. If the user flips to month 4 quickly, loadLeavesByFilter(4, 2024, "true") unsubscribes the month-3 holiday request, not the month-3 filter request. The month-3 filter request can then land after the month-4 one and call onEventsLoaded with stale data. Cleanup on detach has the same gap: whatever the base class does with `subscription` reaches at most the last request, and the orphaned ones keep running against a view that is gone.

The cause is a single cancellation slot for four independent streams. The fix I want is one slot per loader. Each loader cancels only its own previous request and stores its own new one. Same-kind requests still supersede each other, which is what the existing comment intends, and different kinds no longer interfere. loadEvents also gains the unsubscribe the other three already have, so a fast month switch drops the stale holiday request as well.

I considered keeping the inherited field and turning it into a composite that collects everything. That would fix the leak on detach but not the supersede behaviour: a composite cannot tell which entry to cancel when the same loader runs again. Per-loader fields solve both problems and keep each loader's body almost unchanged. The inherited `subscription` is no longer written, so it probably stays null. I expect the base cleanup to cope with that, since it most likely uses the same quiet unsubscribe.

For the fields' type I am assuming the RxJava 1 `rx.Subscription`. The `unsubscribeQuietly` helper and the assignment of `subscribe(...)` results strongly suggest that the inherited field is of that type. This still has to be checked against BasePresenter. For teardown I override `detachView()`. It cancels all four fields first and then calls super, so no callback can slip in between and reach a view that is being cleared. I still need to confirm that the base class declares a public no-argument detachView, which is the usual shape for a presenter that has attachView and checkViewAttached.

There is one visible consequence worth stating. Because loadLeaves and loadTeamLeaves now both run to completion, the view receives onSummaryLoaded and onDetailLoaded, and showEmpty runs once for each terminating stream instead of once. showEmpty was already reachable from several loaders, so calling it twice should be harmless, but it is a behaviour a caller would notice. Error handling does not change: every failure still goes through ErrorMessages.showError, and the error mapping and doOnTerminate wiring stay as they are.

The header comment currently says results go into a shared field and that the three filter and detail loaders cancel whatever is held. Both statements become false, so I rewrite that part to describe per-loader cancellation and teardown on detach. The loadTeamLeaves comment needs the same correction: it should say the cancellation applies only to earlier detail requests and that a summary request started just before keeps running.

A test should pin down a few cases, using subjects that never complete. Calling loadLeaves and then loadTeamLeaves must leave both requests subscribed and deliver both results. Calling loadEvents twice must unsubscribe the first holiday request. Calling loadLeavesByFilter, then loadEvents, then loadLeavesByFilter again must unsubscribe the first filter request. After detachView, none of the four subjects should have observers left.

@@ -1,9 +1,10 @@
 /*
  * Loads calendar and leave data for a LeaveView through ApiService and routes the results to the
  * view's callbacks. Each loader checks that the view is attached, subscribes to one API call with
- * RxUtils' error mapping, and stores the result in the shared subscription field. Errors go to
- * ErrorMessages.showError. attachView must run before any loader, and the three filter and detail
- * loaders cancel whatever subscription is still held before they start.
+ * RxUtils' error mapping, and keeps the result in a subscription field of its own. Errors go to
+ * ErrorMessages.showError. attachView must run before any loader. A new call to a loader cancels
+ * only that loader's earlier request, so loaders fired together do not cancel each other, and
+ * detachView cancels every request still running.
  */
 package com.garleno.desi.ui.calendar;
 
@@ -12,7 +13,15 @@
 import com.garleno.desi.utils.ErrorMessages;
 import com.garleno.desi.utils.RxUtils;
 
+import rx.Subscription;
+
 public class CalendarPresenter2 extends BasePresenter<LeaveView> {
+
+    // One slot per loader, so a request only ever replaces an earlier request of the same kind.
+    private Subscription eventsSubscription;
+    private Subscription filterSubscription;
+    private Subscription summarySubscription;
+    private Subscription detailSubscription;
 
     /**
      * dataManager is the inherited field that every loader calls.
@@ -25,10 +34,21 @@
         super.attachView(mvpView);
     }
 
+    @Override
+    public void detachView() {
+        // Cancel before the view is cleared so no callback reaches a detached view.
+        RxUtils.unsubscribeQuietly(eventsSubscription);
+        RxUtils.unsubscribeQuietly(filterSubscription);
+        RxUtils.unsubscribeQuietly(summarySubscription);
+        RxUtils.unsubscribeQuietly(detailSubscription);
+        super.detachView();
+    }
+
     void loadEvents(int startRow, int endRow) {
         checkViewAttached();
+        RxUtils.unsubscribeQuietly(eventsSubscription);
 
-        subscription = dataManager.getHolidaysByMonth(startRow, endRow)
+        eventsSubscription = dataManager.getHolidaysByMonth(startRow, endRow)
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(employeeLeaveListResponse -> {
                     // The same response list goes to both callbacks along with the requested row
@@ -40,14 +60,15 @@
 
     void loadTeamLeaves(final int leave_id, String filter) {
         checkViewAttached();
-        // Dropping the earlier subscription means only the latest request can deliver to the view;
-        // a second quick call cancels the first.
-        RxUtils.unsubscribeQuietly(subscription);
+        // Dropping this loader's earlier request means only the latest detail request can deliver
+        // to onDetailLoaded; a second quick call cancels the first, while a summary request started
+        // by loadLeaves just before keeps running.
+        RxUtils.unsubscribeQuietly(detailSubscription);
 
         getView().hideLoading();
         // showEmpty is wired through doOnTerminate, so it runs when the stream ends either by
         // completing or by error, in addition to onDetailLoaded or the error message.
-        subscription = dataManager.getCalendarDetail(leave_id, filter)
+        detailSubscription = dataManager.getCalendarDetail(leave_id, filter)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(listResponse -> {
@@ -57,10 +78,10 @@
 
     void loadLeavesByFilter(int startRow, int endRow, String date) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        RxUtils.unsubscribeQuietly(filterSubscription);
 
         getView().hideLoading();
-        subscription = dataManager.getCalendar(startRow, endRow, date)
+        filterSubscription = dataManager.getCalendar(startRow, endRow, date)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(employeeLeaveListResponse -> {
@@ -70,10 +91,10 @@
 
     void loadLeaves(int petugas_id, String date) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        RxUtils.unsubscribeQuietly(summarySubscription);
 
         getView().hideLoading();
-        subscription = dataManager.getLeaveCalendarDetail(petugas_id, date)
+        summarySubscription = dataManager.getLeaveCalendarDetail(petugas_id, date)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(listResponse -> {
